The Hours tab is only checked for a single location that is opened alone. Nothing checks that after a swipe to a second location the Hours tab is still showing, or that the hours it lists belong to that location. The Days tab already has this check. The Hours tab needs the same check: with two locations, each page should list its own served hours, with its own temperatures.

The hours test opens Kraków on its own, presses the Hours button and checks every row of the visible list against the H rows of the forecast data. It takes the rows from three hours ago onward and compares the hour, the date, the temperature, the description and the small icon. It passes a fixed shift of 1 to served, because the server raises Kraków's temperatures by one. The Days tab is covered on a two-location pager by the swipe test, which calls assertDays on each page with the shift for that page's city. The Hours tab has no such case. If the tab did not survive a swipe, or if a page listed the other city's hours, no test would fail.

I want a new test that launches Warszawa and Kraków, opens Hours on whichever page is shown first, checks its hours, swipes to the other page and checks that page too. Like the days swipe test, it works out the other name and each shift from the name shown, so it does not depend on page order. The row-by-row check is needed twice in the new test and once in the old one, so I am moving it into an assertHours(list, shift) helper that sits next to assertDays. The existing hours test then calls it with shift 1, which is what it checked before. Its cutoff, its count and all five per-row checks stay exactly as they are, only in the helper.

The cutoff and the time of each row do not depend on the shift. served only changes columns 4 to 6, and time reads columns 1 and 2. So one cutoff works for both cities, and both pages should list the same number of rows. Only the temperature text should differ. Take an H row whose column 5 is 12. On the Warszawa page it should read "12ºC", and on the Kraków page "13ºC". If Kraków's page showed Warszawa's hours, its first temperature check would fail. Today the same mix-up would go unnoticed.

When the second page comes into view, I do not assume its list is already visible. The wait checks both that the other name is shown and that visibleList on the current page is not null. A page that has not yet put up its Hours list then counts as not arrived, and the test does not hit a null list.

The test should pin down two things. The Hours tab stays selected across the swipe, because the list is found after the swipe without pressing any button. Each page's rows carry that city's shift. Nothing in the existing assertions is loosened: the old test still checks Kraków's hours with a shift of 1 and the same cutoff of three hours before now.

@@ -96,26 +96,24 @@
 		MainActivity activity = launch(new int[]{102}, new String[]{"Kraków"});
 		activity.findViewById(R.id.Phone_Weather_Hours_Button).performClick();
 		await(activity, "hours", () -> visibleList(currentPage(activity)) != null);
-		ListView list = visibleList(currentPage(activity));
-		// Hours are listed from three hours ago onward. For example, at 14:30 the cutoff is 11:30,
-		// so the 12:00 row is listed and the 11:00 row is not.
-		long from = System.currentTimeMillis() - 3 * 3600000L;
-		List<String[]> expected = new ArrayList<>();
-		for (String[] r : served("H", 1)) {
-			if (time(r) >= from) expected.add(r);
-		}
-		assertEquals(expected.size(), list.getAdapter().getCount());
-		for (int i = 0; i < expected.size(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			String[] r = expected.get(i);
-			// Each row shows column 2 plus .00 as the hour, the day as dd.MM, the temperature with
-			// ºC, the description and the small icon.
-			assertEquals(r[2] + ".00", text(v, R.id.Phone_HoursItem_Hour_TextView));
-			assertEquals(date(r), text(v, R.id.Phone_HoursItem_Date_TextView));
-			assertEquals(r[5] + "ºC", text(v, R.id.Phone_HoursItem_Temp_TextView));
-			assertEquals(r[14], text(v, R.id.Phone_HoursItem_TempDescription_TextView));
-			assertEquals(r[3] + "_small", drawableName(v.findViewById(R.id.Phone_HoursItem_Image_ImageView)));
-		}
+		// Kraków's hours carry its temperature shift of 1.
+		assertHours(visibleList(currentPage(activity)), 1);
+	}
+
+	@Test
+	public void swipingOnTheHoursTabShowsTheOtherLocationsHours() {
+		MainActivity activity = launch(new int[]{101, 102}, new String[]{"Warszawa", "Kraków"});
+		// As in the days swipe test, the other name and each page's shift follow from the shown name.
+		String name = shownName(activity);
+		String other = name.equals("Kraków") ? "Warszawa" : "Kraków";
+		activity.findViewById(R.id.Phone_Weather_Hours_Button).performClick();
+		await(activity, "hours", () -> visibleList(currentPage(activity)) != null);
+		assertHours(visibleList(currentPage(activity)), shift(name));
+
+		// The Hours tab stays chosen after the swipe, and the second page lists its own hours.
+		swipeToTheOtherPage(activity);
+		await(activity, "second page", () -> other.equals(shownName(activity)) && visibleList(currentPage(activity)) != null);
+		assertHours(visibleList(currentPage(activity)), shift(other));
 	}
 
 	@Test
@@ -305,6 +303,28 @@
 		}
 	}
 
+	private static void assertHours(ListView list, int shift) {
+		// Hours are listed from three hours ago onward. For example, at 14:30 the cutoff is 11:30,
+		// so the 12:00 row is listed and the 11:00 row is not.
+		long from = System.currentTimeMillis() - 3 * 3600000L;
+		List<String[]> expected = new ArrayList<>();
+		for (String[] r : served("H", shift)) {
+			if (time(r) >= from) expected.add(r);
+		}
+		assertEquals(expected.size(), list.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			String[] r = expected.get(i);
+			// Each row shows column 2 plus .00 as the hour, the day as dd.MM, the temperature with
+			// ºC, the description and the small icon.
+			assertEquals(r[2] + ".00", text(v, R.id.Phone_HoursItem_Hour_TextView));
+			assertEquals(date(r), text(v, R.id.Phone_HoursItem_Date_TextView));
+			assertEquals(r[5] + "ºC", text(v, R.id.Phone_HoursItem_Temp_TextView));
+			assertEquals(r[14], text(v, R.id.Phone_HoursItem_TempDescription_TextView));
+			assertEquals(r[3] + "_small", drawableName(v.findViewById(R.id.Phone_HoursItem_Image_ImageView)));
+		}
+	}
+
 	/** Rows of forecast.txt of one kind, temperatures shifted as the server does for a city. */
 	private static List<String[]> served(String kind, int shift) {
 		List<String[]> rows = new ArrayList<>();
